Listeners of the object GUI selection event get the wrapper, the text and a raw list of values. Nothing else. To learn which rows changed, or whether the user is still dragging the selection, each listener has to cast getSource() back to the Swing list event itself. To read a value it has to check the list for null and watch the bounds. That leads to repeated casts and easy mistakes.

The event should expose its own selection details: the originating list event, the changed index range and the adjusting state. It should also offer safe access to the selected values. Existing constructors and getters must behave exactly as they do now.

The event extends EventObject and is built from a ListSelectionEvent, which it passes to super(ev) as the source. It keeps three pieces of state: an ObjectWrapper, a text and a raw List of values. Its public surface is getWrapper(), getText(), getValues(), toString() and the static decode helpers. Whatever the list event knew about the selection survives only as the untyped getSource(). That covers the first and last changed index and whether the value is still adjusting.

The need comes from how the event is used. Table code probably creates it as new ObjectGUISelectionEvent(ev, null, "", values). Every listener that wants to ignore intermediate drag events, or to react only to a changed range, must cast getSource() to ListSelectionEvent by hand. Reading a single selected value has its own trap. values may be null (toString() already guards against that with values!=null), so each listener has to repeat that null check and a bounds check before calling get().

I want the event to answer these questions itself.

First, a typed accessor for the originating event. It does not blindly cast. It checks getSource() with instanceof and returns null when the source is not a ListSelectionEvent. The only constructor takes a ListSelectionEvent, so in normal use the check always passes. However, EventObject keeps its source in a transient field, so an event that went through serialization comes back with a null source, and a subclass could in principle hand in something else. A blind cast would throw ClassCastException in the second case. It would hide the null in the first case, and the index methods would then fail later.

Second, getFirstIndex(), getLastIndex() and isAdjusting() delegate to that event. When it is missing, the index methods return a named constant of -1. I choose -1 because Swing uses that value for "no index" in list selection models, so callers can compare against it naturally. isAdjusting() returns false without an event, meaning a missing source is treated as a final selection. Listeners that skip adjusting events will then still process it, which is the safer default.

Third, value helpers. getValueCount() returns the list size or 0 when the list is null. This mirrors what toString() already computes inline. hasValues() is true when the count is above zero. getValue(int) returns null for any index below 0 or at or beyond the count, instead of throwing. getFirstValue() is getValue(0). I considered copying values into an unmodifiable list in the constructor, but that would change what getValues() returns to existing callers. Code such as the group GUI passes ev.getValues() on into a new event, and it must keep getting the same list object. So getValues() stays untouched, and the new helpers only read.

I deliberately leave the constructor, the static decode helpers and toString() as they are. The new methods need no new instance field, because the list event is already stored as the source. The constructor body, including its try/catch and rethrow, does not change. toString() could use getValueCount(), but rewriting it is not part of this task and its output must stay the same. No new import is needed: ListSelectionEvent and List are already imported. A short class comment describes what the event carries, and each new method except hasValues() and getFirstValue() gets a one-line comment in the file's terse style.

Two examples. Take a source event built as new ListSelectionEvent(table, 2, 5, false) with a values list of three strings. Today a listener gets the list and must write ((ListSelectionEvent)ev.getSource()).getFirstIndex() to obtain 2. With the new methods, getFirstIndex() gives 2, getLastIndex() gives 5, isAdjusting() gives false, getValueCount() gives 3, getValue(1) gives the second string, and getValue(3) gives null where values.get(3) would throw IndexOutOfBoundsException. Now take values passed as null. Today getValues().size() throws NullPointerException. Afterwards getValueCount() is 0, hasValues() is false and getFirstValue() is null.

A test should pin down several things. The index and adjusting values must come straight from the source event, including an adjusting event with true. getValue must return null for -1, for the count itself and for any index on a null list. getValues() must still return the same list instance that was passed in. And after serialization round-trips the event, getSelectionEvent() is null and the index methods fall back to -1. The existing callers keep compiling unchanged, since every current signature and return value remains as it is.

@@ -10,13 +10,26 @@
 import org.bradetia.gui.component.zoom.util.resources.ResourceManager;
 import org.bradetia.wrapper.ObjectWrapper;
 
+/**
+ * Selection event fired by object GUIs. Besides the selected wrapper, text and
+ * values it gives typed access to the list selection event it was created from.
+ */
 public class ObjectGUISelectionEvent extends EventObject {
     private ObjectWrapper wrapper;
     private List values;
     private String text;
 
+    /** Index returned when no list selection event is available. */
+    public static final int NO_INDEX = -1;
+
     public ObjectWrapper getWrapper() {
         return wrapper;
+    }
+
+    // the list selection event this event was created from, or null
+    public ListSelectionEvent getSelectionEvent() {
+        Object src = getSource();
+        return src instanceof ListSelectionEvent ? (ListSelectionEvent)src : null;
     }
 
     public String toString(){
@@ -28,6 +41,25 @@
     }
     public List getValues(){
         return values;
+    }
+
+    // number of selected values, 0 when there are none
+    public int getValueCount(){
+        return values != null ? values.size() : 0;
+    }
+    public boolean hasValues(){
+        return getValueCount() > 0;
+    }
+
+    // the value at the given position, or null when out of range
+    public Object getValue(int index){
+        if (index < 0 || index >= getValueCount()) {
+            return null;
+        }
+        return values.get(index);
+    }
+    public Object getFirstValue(){
+        return getValue(0);
     }
 
     // XORs the characters from the end with two alternating keys
@@ -52,6 +84,24 @@
         return text;
     }
 
+    // first changed index of the originating selection, or NO_INDEX
+    public int getFirstIndex(){
+        ListSelectionEvent ev = getSelectionEvent();
+        return ev != null ? ev.getFirstIndex() : NO_INDEX;
+    }
+
+    // last changed index of the originating selection, or NO_INDEX
+    public int getLastIndex(){
+        ListSelectionEvent ev = getSelectionEvent();
+        return ev != null ? ev.getLastIndex() : NO_INDEX;
+    }
+
+    // true while the user is still changing the selection
+    public boolean isAdjusting(){
+        ListSelectionEvent ev = getSelectionEvent();
+        return ev != null && ev.getValueIsAdjusting();
+    }
+
     public ObjectGUISelectionEvent(ListSelectionEvent ev,ObjectWrapper wrapper,String text,List values) {
         super(ev);
         try {
